The action, effect and exception channels built by MviFactory are always conflated, so each holds only the newest pending element. If a store emits two effects before the UI receives the first, that first effect is lost, and quick successive actions or exceptions can vanish the same way. Conflation is a sensible default but wrong for features where every element counts. Let callers choose the capacity of each of these three channels when creating it. Code that does not ask for a capacity must keep getting conflated channels, and the log texts must stay as they are.

The factory builds the action, effect and exception channels the same way: a plain channel created with Channel.CONFLATED, wrapped in LoggingChannel together with a lambda that adds a fixed prefix. The capacity is written into each function body and the only parameter is log, so a caller has no say in how many pending elements are held. The command channel is built with Channel.UNLIMITED, and its comment explicitly contrasts it with the other three.

Conflation means that a newer element replaces one that has not been received yet. For actions the comment gives a reason: offer from the UI never fails for lack of room. That suits something like a repeated refresh, where only the latest request matters. It suits effects less well, because an effect is typically a one-off event such as a message or a navigation, and the second does not make the first obsolete. Exceptions have the same problem, since the first failure is often the one that explains those after it.

Take an effect channel created with createEffectChannel(log), and suppose ShowMessage and then Navigate are sent before anyone receives. At present the receiver gets only Navigate, and ShowMessage is gone. LoggingChannel probably logs on the sending side, in which case the log would even suggest that both effects were delivered. If the channel is created with createEffectChannel(Channel.UNLIMITED, log) instead, the receiver gets ShowMessage first and Navigate second. With a capacity of 2 the outcome is the same for these two effects, but a third send suspends until one of them has been received.

Changing the default to an unlimited buffer would be a shorter route, but it would alter every existing store. A screen that relies on seeing only the latest action would suddenly work through a backlog. The right capacity depends on the feature, so it should be the caller's decision, and conflation should remain what they get when they say nothing.

For the shape of the option I prefer a second function of the same name that takes capacity before log, over a defaulted parameter on the existing function. The store setup passes log as the single positional argument, so a defaulted capacity placed first would break it. A defaulted capacity placed after log would break any caller that passes the logger as a trailing lambda. With an overload both call styles keep compiling, and the logger stays last in the new form too.

The existing one-argument functions then delegate with Channel.CONFLATED, and the LoggingChannel construction moves into the overloads. Each prefix therefore still exists in exactly one place, and a channel with a chosen capacity logs the same text as a conflated one. I use a plain Int because that is what Channel itself accepts, so the library's own constants work directly and no parallel set of options is needed.

A bounded capacity has a cost that the comments should state. Once the buffer is full, offer fails and send suspends, and the first matters most for actions because the UI uses offer. A capacity of 0 is the extreme case, where offer succeeds only if a receiver is already waiting. I document this and do not forbid it, since a caller may want that back pressure. The command channel comment also needs rewording, because calling the other three simply conflated stops being true, and the header should mention the new choice. How the delivery and command strategies hand over effects and exceptions still has to be checked before a feature picks a small bounded capacity.

Tests should pin down both sides. For each of the three kinds, a channel created with only log should yield just the second of two elements sent before a receive, while one created with Channel.UNLIMITED should yield both in order. An action channel with capacity 1 should accept one offer and refuse the next until the first action is received. One further check should confirm that the logged text for a given element is identical in both forms.

@@ -4,7 +4,8 @@
  * with a fixed prefix per kind. A result is a Triple of next state, optional command and optional
  * effect. The delivery strategy takes the result channel with a render function and effect and
  * command channels. The command processor takes commands plus action and exception channels. One
- * shared debug flag decides whether createDebugLogger's loggers write anything.
+ * shared debug flag decides whether createDebugLogger's loggers write anything. The action, effect
+ * and exception channels are conflated unless the caller passes another capacity.
  */
 package app.mvi
 
@@ -23,7 +24,15 @@
      * the UI does not fail for lack of room.
      */
     fun <ACTION> createActionChannel(log: (String) -> Unit): Channel<ACTION> =
-        LoggingChannel<ACTION>(Channel(Channel.CONFLATED)) { log("Action:    $it") }
+        createActionChannel(Channel.CONFLATED, log)
+
+    /**
+     * Takes the capacity of the channel, for a store that must not lose an action because a newer
+     * one arrives before it is received. Channel.UNLIMITED keeps every pending action. With a
+     * bounded capacity, offer from the UI fails while the buffer is full.
+     */
+    fun <ACTION> createActionChannel(capacity: Int, log: (String) -> Unit): Channel<ACTION> =
+        LoggingChannel<ACTION>(Channel(capacity)) { log("Action:    $it") }
 
     /**
      * Returns a lambda that only forwards its four arguments to BusinessLogicExecutionStrategyV1,
@@ -52,16 +61,32 @@
 
     /**
      * Unlimited capacity keeps every command queued and never suspends the sender, unlike the
-     * conflated action, effect and exception channels.
+     * action, effect and exception channels, which keep only the newest pending element unless
+     * they are created with another capacity.
      */
     fun <ACTION> createCommandChannel(log: (String) -> Unit): Channel<Command<*, ACTION>> =
         LoggingChannel<Command<*, ACTION>>(Channel(Channel.UNLIMITED)) { log("Command:   ${it?.toString().orEmpty()}") }
 
     fun <EFFECT> createEffectChannel(log: (String) -> Unit): Channel<EFFECT> =
-        LoggingChannel<EFFECT>(Channel(Channel.CONFLATED)) { log("Effect:    $it") }
+        createEffectChannel(Channel.CONFLATED, log)
+
+    /**
+     * Takes the capacity of the channel, for effects that must each be received, such as a message
+     * followed by a navigation. With a bounded capacity, send suspends and offer fails while the
+     * buffer is full.
+     */
+    fun <EFFECT> createEffectChannel(capacity: Int, log: (String) -> Unit): Channel<EFFECT> =
+        LoggingChannel<EFFECT>(Channel(capacity)) { log("Effect:    $it") }
 
     fun createExceptionChannel(log: (String) -> Unit): Channel<Throwable> =
-        LoggingChannel<Throwable>(Channel(Channel.CONFLATED)) { log("Exception: $it") }
+        createExceptionChannel(Channel.CONFLATED, log)
+
+    /**
+     * Takes the capacity of the channel, so that an earlier exception is not replaced by one that
+     * follows it. With a bounded capacity, send suspends and offer fails while the buffer is full.
+     */
+    fun createExceptionChannel(capacity: Int, log: (String) -> Unit): Channel<Throwable> =
+        LoggingChannel<Throwable>(Channel(capacity)) { log("Exception: $it") }
 
     /**
      * Read each time a debug logger runs, so setDebugEnabled also affects loggers created earlier.
